Whether the user is already in a call is decided only once, at the moment they ask to call someone. The permission request and the low-credit warning that follow can take a long time, and a call that becomes active meanwhile goes unnoticed, so the attempt can still report success and a second call may start on top of the first. An attempt overtaken this way should end as cancelled. The user should get the same treatment as at the first tap, without any follow-up to the permission response appearing over the active call.

The question "is there already a call?" is asked in exactly one place today, at the top of `readyToCall`. If `CallHelper2.isCalling()` is true there, the user either returns to the call screen or sees a notice with a single button, and nothing new starts. If it is false, `ReadyToCallLoader` is launched under `launchWithLoading`, and from then on the answer is treated as settled.

It is not settled, because `startToCall` is a suspend function with long waits in it. It first waits for `VChatHttpUtils.checkCallPermission`, which is a network request. When the response has code 1 and the peer is paid and below the level mark, it then waits for the user to answer the credit warning. The request usually takes a moment, but the warning can stay open for as long as the user likes.

During either wait another person can ring the user, and that call can become active. The present code never looks at `CallHelper2` again. With code 1 it goes straight to `CALL_RESULT_SUCCESS`, or it returns whatever the warning resumes with. The caller branches on `CALL_RESULT_SUCCESS`, and that branch presumably goes on to place the outgoing call. The result is two calls competing for one user, which is exactly what the check in `readyToCall` is meant to prevent.

A first example is a free call. The user taps call for `toUid` "1001", nobody is on the line, and the request goes out. Before the response arrives, a call with "2002" becomes active. The response has code 1 and `callPrice` 0. Under the present lines the price condition is false, so `startToCall` returns 0, which is `CALL_RESULT_SUCCESS`. Under the new lines `isCalling()` is true right after the response and `isCurrentCall(fid = "1001")` is false, so the user sees the existing notice and the function returns -1, which is `CALL_RESULT_CANCEL`.

A second example goes through the warning. The response has `callPrice` 10, `avgLevel` 3.5 and `checkAvgVal` 4.0, and no call is active when it arrives, so the warning opens in both versions. A call with "2002" then becomes active while the warning is on screen, and the user presses confirm. Today the success value from the confirm button is returned unchanged. With the new lines that success leads to one more look at `CallHelper2`, so the notice is shown and the result is `CALL_RESULT_CANCEL`.

These examples explain why I need two checks and not one. A single check after the response misses everything that happens while the warning is open. A single check just before success would cover both waits, but it would let the credit warning appear over a call that is already running, and the user would answer a question whose answer no longer matters. Checking after the response also stops the handling of every other response code from putting its own message or dialog over the active call.

The first check applies only when `bean` is not null. A null bean already ends in `CALL_RESULT_CANCEL`, and judging by its name `requestSuccessWithErrorToast` has probably told the user about the failure by then. A second message about an active call would add nothing, since no call was going to start anyway.

The second check applies only when the answer is `CALL_RESULT_SUCCESS`. If the user gives up at the warning, they have decided against the call, so the function should pass that answer on quietly. The caller also handles `CALL_RESULT_SEND_CHAT_MESSAGE` and `CALL_RESULT_SEND_GIFT`. Those choices most likely lead to a message or a gift and not to a call, so I see no reason to interfere with them once their dialog has been answered.

For the user's side I reuse what `readyToCall` already does. Returning `CALL_RESULT_CANCEL` silently would be simpler, but then a confirmed call would vanish without explanation. The existing rule fits the late case as well: if the active call is with the same person, `CallFragment.start` takes the user to it, and otherwise the `reject_call_` notice explains why nothing starts. I therefore move this rule into one private function that shows the right thing and returns whether a call is active. With three callers, a copy in each place would soon drift apart.

With that function in place, `readyToCall` becomes an early return followed by the launch. Its behaviour stays the same: the same order of checks, the same notice under `DialogID.FORCE_STOP_LIVE` with `ReadyToCallRejectListener`, and the same arguments to `ReadyToCallLoader`. The signatures of `readyToCall` and `startToCall` do not change either, so callers compile as they do now.

I considered adding a separate result code for "overtaken by another call" and decided against it. The caller matches on the existing codes, and a new value would need a matching branch elsewhere to be handled properly. `CALL_RESULT_CANCEL` already means that no call goes ahead, and by the time it is returned the user has been informed, so the caller has nothing more to do. The difference a caller does notice is that `startToCall` can now cancel where it used to report success.

Two assumptions about `CallHelper2` still have to be checked. The first is that `isCalling()` does not become true for the outgoing attempt itself before `startToCall` returns; if the loader registered the call that early, every attempt would cancel itself. It probably registers only after success, since permission has not been granted before then. The second is whether an incoming call that is still ringing counts as calling. If it does not, that window stays open, but `readyToCall` has the same limit today.

The same-peer case deserves a try by hand. When the person being called rings first, their call screen may already be in front when `CallFragment.start` runs. `readyToCall` makes the same call whenever that peer is the active one, so `CallFragment` probably copes with being started again, but this timing is new. A small gap also remains between the last check and the moment the caller registers the call. No suspension point lies between the check and the return, so this gap is far shorter than the waits being covered here.

Tests should control when `isCalling()` changes. With no active call at any point, a free call with code 1 must still return 0, and a confirmed warning must too. A call that becomes active during the request must give -1 and no credit warning, even with `callPrice` 10 and levels 3.5 against 4.0. A call that becomes active during the warning must give -1 with the notice after confirm, and -1 without it after giving up. With the same `toUid` active, the call screen must open in place of the notice.

@@ -3,7 +3,9 @@
  * a call that is already active. If there is none, it runs ReadyToCallLoader behind a loading
  * indicator. startToCall is a suspend function: it waits for a call-permission request and turns
  * the response into one of the CALL_RESULT codes. For some responses it also waits until the user
- * presses a button in a dialog. The two dialog helpers wrap showDialog in suspendCoroutine, and
+ * presses a button in a dialog. A call can become active during these waits, so startToCall checks
+ * CallHelper2 again after the response and after a confirmed credit warning.
+ * The two dialog helpers wrap showDialog in suspendCoroutine, and
  * every button listener of a dialog receives the same continuation and the same NotResumeFlag.
  */
 package com.live.fusi.helper.vchat
@@ -47,37 +49,29 @@
         toUid: String,
         isVideoCall: Boolean
     ) {
-        // An active call is checked first: if it is with the same toUid, the call screen reopens;
-        // any other active call only shows a single-button notice, and nothing new is started.
-        if (CallHelper2.isCalling()) {
-            if (CallHelper2.isCurrentCall(fid = toUid)) {
-                CallFragment.start(baseView)
-            } else {
-                baseView.showDialog(
-                    CustomDialogUtils.showTextSingleButtonDialog(
-                        baseView.context,
-                        null,
-                        ResourceUtils.getString(R.string.reject_call_),
-                        ReadyToCallRejectListener(baseView)
-                    ), DialogID.FORCE_STOP_LIVE
-                )
-            }
-        } else {
-            // No call is in progress, so ReadyToCallLoader receives the peer's uid, avatar,
-            // nickname and call type and runs under launchWithLoading.
-            baseView.launchWithLoading(
-                ReadyToCallLoader(
-                    baseView,
-                    toUid,
-                    isVideoCall,
-                    avatar,
-                    nickname
-                )
+        // An active call is checked first, and nothing new is started while there is one.
+        if (showActiveCallIfAny(baseView, toUid)) {
+            return
+        }
+
+        // No call is in progress, so ReadyToCallLoader receives the peer's uid, avatar,
+        // nickname and call type and runs under launchWithLoading.
+        baseView.launchWithLoading(
+            ReadyToCallLoader(
+                baseView,
+                toUid,
+                isVideoCall,
+                avatar,
+                nickname
             )
-
-        }
-    }
-
+        )
+    }
+
+    /**
+     * Asks whether toUid may be called and returns one of the CALL_RESULT codes. If another call
+     * becomes active while this function waits for the response or for the credit warning, the
+     * user is shown that call or a notice about it, and the result is CALL_RESULT_CANCEL.
+     */
     suspend fun startToCall(
         baseView: BaseView,
         toUid: String,
@@ -85,14 +79,28 @@
     ): Int {
         // A null bean ends in CALL_RESULT_CANCEL; otherwise bean.code selects the branch.
         val bean = VChatHttpUtils.checkCallPermission(toUid, isVideoCall).requestSuccessWithErrorToast()
+
+        // A call may have become active during the request. It takes precedence over whatever the
+        // response asks for, so no dialog or toast for bean.code appears over it.
+        if (bean != null && showActiveCallIfAny(baseView, toUid)) {
+            return CALL_RESULT_CANCEL
+        }
+
         return if (bean != null) {
             if (bean.code == 1) {
                 // Only paid calls are level-checked. For example, callPrice 10 with avgLevel 3.5
-                // and checkAvgVal 4.0 shows the warning, whose answer becomes the result;
-                // callPrice 0 returns CALL_RESULT_SUCCESS at any level.
+                // and checkAvgVal 4.0 shows the warning, whose answer becomes the result unless a
+                // call has become active; callPrice 0 returns CALL_RESULT_SUCCESS at any level.
                 if (bean.callPrice > 0 && bean.avgLevel < bean.checkAvgVal) {
                     //普通弹框
-                    return showCreditWarnDialog(baseView, bean.checkAvgVal)
+                    val answer = showCreditWarnDialog(baseView, bean.checkAvgVal)
+                    // The warning can stay open for any length of time, so a confirmed call is
+                    // checked once more. Giving up needs no check and no notice.
+                    if (answer == CALL_RESULT_SUCCESS && showActiveCallIfAny(baseView, toUid)) {
+                        CALL_RESULT_CANCEL
+                    } else {
+                        answer
+                    }
                 } else {
                     CALL_RESULT_SUCCESS
                 }
@@ -136,6 +144,35 @@
         } else {
             CALL_RESULT_CANCEL
         }
+    }
+
+    /**
+     * Returns false and shows nothing when no call is active. Otherwise it shows the active call
+     * or a notice about it and returns true, and the caller must not start another call.
+     */
+    private fun showActiveCallIfAny(
+        baseView: BaseView,
+        toUid: String
+    ): Boolean {
+        if (!CallHelper2.isCalling()) {
+            return false
+        }
+
+        // If the active call is with the same toUid, the call screen reopens; any other active
+        // call only shows a single-button notice.
+        if (CallHelper2.isCurrentCall(fid = toUid)) {
+            CallFragment.start(baseView)
+        } else {
+            baseView.showDialog(
+                CustomDialogUtils.showTextSingleButtonDialog(
+                    baseView.context,
+                    null,
+                    ResourceUtils.getString(R.string.reject_call_),
+                    ReadyToCallRejectListener(baseView)
+                ), DialogID.FORCE_STOP_LIVE
+            )
+        }
+        return true
     }
 
     /**
